Every tracked event carries the device's fps, used storage and used memory whenever the property manager is available, and an app that embeds the SDK has no way to decline any of them. Apps that never look at these figures still pay for measuring them on each event and for the larger payload. Let the app leave out any of the three, individually and at runtime. A metric that is left out must not be measured at all. An unrecognised metric name should be rejected rather than silently ignored. With nothing configured, events must stay as they are now.

logCalibration adds three device metrics to the properties of an event: "#fps", "#storage_used" and "#memory_used". Each of the three blocks has the same single condition, PropertyManager.instance != null. Once that instance exists, all three values are computed and written every time logCalibration runs. EventBuildTask calls it for the event it is building, so the cost comes back with each event and is not paid once per session.

The gap is that this condition says whether the SDK is ready, not whether the app wants the data. DeviceMetrics.storageUsed and DeviceMetrics.memoryUsed both take a context, so they probably query the platform, which is wasted work for an app that never reads the results. Filtering the finished JSON somewhere later would shrink the payload but would still pay for the measurement. The decision therefore has to be made in front of each block, before the metric is evaluated.

I want the choice to be per metric. A single on/off switch would be smaller, but an app that cares about frame rate and not about storage would have to take both or neither. Three separate boolean properties would also work, but they give the caller three things to set and allow an event to be built halfway between two configurations. A set of property names expresses the whole choice in one value. It also uses the names that already appear in the event, so no second vocabulary is needed.

The setting belongs in the companion object, because logCalibration is there and is called as EventTracker.logCalibration, with no tracker instance at hand. Adding a parameter to logCalibration would push the decision onto EventBuildTask, which has no reason to know about it. So I add excludeMetrics to the companion and keep the signature of logCalibration unchanged, which means the existing call compiles and behaves as before. The default is an empty set, and with an empty set each new condition reduces to the old one.

Threading needs some care. Configuration will probably happen on an application thread, while events are probably built on a worker thread. I keep the choice in a @Volatile field that holds a set which is replaced as a whole and never modified in place. excludeMetrics copies the collection it receives with toSet, so a caller that later changes its own list does not affect the tracker. logCalibration reads the field once at the top and uses that local value for all three checks, so one event never mixes two configurations.

Take an app that wants only the frame rate and an event for which fps works out to 60. Under the present lines the properties receive "#fps" with 60, and also "#storage_used" and "#memory_used", each after a call into DeviceMetrics. After excludeMetrics(listOf("#storage_used", "#memory_used")), the same event receives "#fps" with 60 only, and neither storageUsed nor memoryUsed is called. If "#fps" is the excluded name instead, the estimate from frames counted and startTime is skipped too, because it sits inside the guarded block.

A misspelt name is the mistake I expect most. If "#memory_use" were accepted, the caller would believe the metric was off while every event went on carrying it. excludeMetrics therefore compares the request with the three known names and throws an IllegalArgumentException, with the message "unknown metrics: [#memory_use]" for this input. The check runs before the assignment, so a rejected call leaves the earlier choice in force. An exception suits this case because the error lies in the configuring code and shows up the first time that code runs.

Each call replaces the previous choice and does not add to it. That makes the result independent of call history, and an empty collection brings all three metrics back without a separate reset function. The event duration stays outside the option on purpose. It exists only when somebody has started a timer for that event, so it has been asked for explicitly, and passing "#event_duration" is rejected like any other unknown name.

The three property names would now occur both in the validation and in the blocks that write them, so I turn them into private constants with exactly the same text. A later change to one name then cannot leave the check and the written key out of step. The comment at the top of the file says that fps, storage and memory are added, which would no longer always hold, so it has to mention the option.

Tests should pin down that all three keys are written when nothing is configured and PropertyManager.instance is present. They should also check that excluding each name removes that key and leaves the other two, and that an empty collection restores everything. One more case should pass a valid and an unknown name together, expect the exception, and confirm that the earlier choice still applies. Because the setting is shared by the whole process, each test has to reset it with an empty collection when it finishes.

@@ -2,8 +2,9 @@
  * Entry point for tracking events, plus the helpers the build step depends on. trackEvent rejects
  * empty names and queues an EventBuildTask on the TaskExecutor. That task calls calibrateTime to
  * shift the timestamp by the stored server/local offset. It also calls logCalibration to add fps,
- * storage, memory and the duration of any timer started for the event. A single shared instance is
- * created lazily, and its sender is the sink that built events go to.
+ * storage, memory and the duration of any timer started for the event; excludeMetrics can turn off
+ * fps, storage and memory individually. A single shared instance is created lazily, and its sender
+ * is the sink that built events go to.
  */
 package analytics
 
@@ -36,6 +37,34 @@
         @JvmStatic
         val instance: EventTracker
             get() = lazyInstance.value
+
+        private const val FPS_PROPERTY = "#fps"
+        private const val STORAGE_PROPERTY = "#storage_used"
+        private const val MEMORY_PROPERTY = "#memory_used"
+
+        private val metricProperties = setOf(FPS_PROPERTY, STORAGE_PROPERTY, MEMORY_PROPERTY)
+
+        /**
+         * Metrics that logCalibration leaves out; empty by default. The set is replaced as a whole
+         * and never modified in place.
+         */
+        @Volatile
+        private var excludedMetrics: Set<String> = emptySet()
+
+        /**
+         * Leaves the named metrics out of events built from now on, without measuring them. Each
+         * call replaces the previous choice, so an empty collection turns all metrics on again.
+         *
+         * @param names any of "#fps", "#storage_used" and "#memory_used"
+         * @throws IllegalArgumentException for any other name; the previous choice then stays
+         */
+        @JvmStatic
+        fun excludeMetrics(names: Collection<String>) {
+            val requested = names.toSet()
+            val unknown = requested - metricProperties
+            require(unknown.isEmpty()) { "unknown metrics: $unknown" }
+            excludedMetrics = requested
+        }
 
         /**
          * 校准事件时间，‘#app_install’ 事件的‘#event_time’取值为记录的安装时间
@@ -74,11 +103,18 @@
         }
 
 
+        /**
+         * Adds the metrics that excludeMetrics has not turned off, and the duration of the event's
+         * timer, which cannot be turned off.
+         */
         @Throws(JSONException::class)
         fun logCalibration(eventName: String, properties: JSONObject) {
 
+            // Read once, so that a single event never mixes two configurations.
+            val excluded = excludedMetrics
+
             // 尝试手动集成 FPS
-            if (PropertyManager.instance != null) {
+            if (PropertyManager.instance != null && FPS_PROPERTY !in excluded) {
                 // With no stored fps, it is estimated as frames counted divided by the seconds
                 // since startTime; 120 frames over 2e9 ns gives 60. Both values are read under the
                 // DeviceMetrics class lock.
@@ -89,23 +125,23 @@
                         DeviceMetrics.fps
                     }
                 }
-                PropertyManager.putValue(properties, "#fps", fps)
+                PropertyManager.putValue(properties, FPS_PROPERTY, fps)
             }
 
             //Storage (proportion of occupied storage space)
-            if (PropertyManager.instance != null) {
+            if (PropertyManager.instance != null && STORAGE_PROPERTY !in excluded) {
                 PropertyManager.putValue(
                     properties,
-                    "#storage_used",
+                    STORAGE_PROPERTY,
                     DeviceMetrics.storageUsed(SdkContext.instance.getContext())
                 )
             }
 
             // Memory
-            if (PropertyManager.instance != null) {
+            if (PropertyManager.instance != null && MEMORY_PROPERTY !in excluded) {
                 PropertyManager.putValue(
                     properties,
-                    "#memory_used",
+                    MEMORY_PROPERTY,
                     DeviceMetrics.memoryUsed(SdkContext.instance.getContext())
                 )
             }
